The post tests can only ask one question of a list: does some row show a given text. They cannot check the order of the rows, such as whether a newly published post sits above the older ones. They cannot count how often a title appears, so a duplicate after a refresh would go unnoticed. They cannot get the position of a row to act on it.

The shared helpers should also give the position of the first matching row, the number of matching rows, and the texts all rows show, in row order. Existing callers must keep today's answers.

Today the helper class has one way to inspect a list. `rowShows` takes a `ListAdapter`, a parent `ViewGroup`, a view id and a text. It draws each row with `adapter.getView(i, null, parent)` and looks up the view with the id. It returns true as soon as a `TextView` there shows exactly the text, and false for a null adapter or when no row matches. Only the yes-or-no answer leaves the method. The position it reached and the texts it read along the way are thrown away.

That is too little for the board, circle and forum tests. A list of posts has an order, and whether a new post lands first or last is the behaviour worth pinning. A refresh that appends the same rows twice still passes a `rowShows` check. A test that wants to tap a particular row has to find its index, and it can only do that by copying the loop into the test. The test for the more layouts already calls `rowShows` with `R.id.post_item_title`, so list inspection plainly belongs here.

I want three new answers beside the existing one: the texts of all rows in order, the position of the first row showing a text, and how many rows show it. The basic one is the list of texts. Each row is drawn once and reduced to the string its view shows, or null when the row has no `TextView` under that id. A header or footer row is one example. Index and count are then plain scans over that list, and `rowShows` becomes "the index is not -1".

One option is to give each new question its own copy of the drawing loop, as `rowShows` has now. I prefer a single loop. Drawing rows is the part that touches Android, and the rule for what "shows" means should live in one place so the four answers cannot drift apart. The only cost is that index and count always draw every row instead of stopping early. The lists in these tests come from the small stand-in data, so that is negligible. Keeping a null entry for rows without the view, instead of skipping them, keeps the positions equal to adapter positions. Otherwise an index from `rowTexts` could point at the wrong row once a header is present.

Existing behaviour must survive exactly. A null adapter still makes `rowShows` false, because `rowTexts` returns an empty list and the index is then -1. The match is still `text.equals(...)` on the string of the found `TextView`. I also guard the comparison so it only runs when the entry is not null. That means a null `text` fails in the same cases as before: only when some row really has a `TextView` under the id, not on rows without one. A row whose view exists but is not a `TextView` still never matches, as with the `instanceof` check now.

An example: an adapter whose three rows show the titles "A", "B", "A" under `R.id.post_item_title`. Today `rowShows(..., "A")` gives true and `rowShows(..., "C")` gives false. Afterwards those two answers are the same. `rowTexts` gives ["A", "B", "A"], `rowIndex` for "A" gives 0 and for "B" gives 1, and `rowsShowing` for "A" gives 2. Add a header row without a title view in front, and `rowTexts` gives [null, "A", "B", "A"]. `rowIndex` for "A" then gives 1, which is the adapter position a click would need.

Apart from the list helpers themselves, the class comment needs to change. It lists what the post tests share as opening a screen, waiting for the stand-in server and logging in, and reading back what a list shows now belongs there too. `java.util.ArrayList` and `java.util.List` need importing. I will write the generic types out in full rather than rely on the diamond, to stay safe with whatever source level the tests compile at. The names `text`, `top`, `push`, `open`, `login` and `fresh` keep their signatures and bodies.

A test of the helpers themselves should use a small fixed adapter, for instance an `ArrayAdapter` over a simple layout whose text view has a known id. It should check that `rowTexts` keeps order and duplicates, that `rowIndex` returns the first match and -1 for a missing text, and that `rowsShowing` counts duplicates. A null adapter should give an empty list, -1, 0 and false. A row without the id should give a null entry and never count as a match.

After that, the post tests can state what they mean. A newly published post can be checked with `rowIndex(...) == 0` instead of `rowShows`, and a refresh can be checked with a count of one. Those tests will probably follow one by one. The existing call in the more layouts test compiles unchanged and gets the same boolean.

@@ -1,4 +1,7 @@
 package com.quamerio.shell.tabs.lynxphoto_info_post_tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,7 +20,7 @@
 import com.quamerio.base.vo.AppsFragmentInfo;
 import com.quamerio.zhongguorengongzhinengpingtai.R;
 
-/** What the post tests share (board, circle, forum): opening a screen, waiting for the stand-in server, logging in. */
+/** What the post tests share (board, circle, forum): opening a screen, waiting for the stand-in server, logging in, reading back what a list shows. */
 public final class PostScreens extends TestScreens {
 
 	private PostScreens() {
@@ -61,14 +64,42 @@
 
 	/** Whether some row of the adapter, drawn, shows this text in the view with this id. */
 	public static boolean rowShows(ListAdapter adapter, ViewGroup parent, int id, String text) {
+		return rowIndex(adapter, parent, id, text) >= 0;
+	}
+
+	/** The position of the first row of the adapter, drawn, that shows this text in the view with this id; -1 if none does. */
+	public static int rowIndex(ListAdapter adapter, ViewGroup parent, int id, String text) {
+		List<String> texts = rowTexts(adapter, parent, id);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i) != null && text.equals(texts.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** How many rows of the adapter, drawn, show this text in the view with this id. */
+	public static int rowsShowing(ListAdapter adapter, ViewGroup parent, int id, String text) {
+		int count = 0;
+		for (String shown : rowTexts(adapter, parent, id)) {
+			if (shown != null && text.equals(shown))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The texts the rows of the adapter, drawn, show in the view with this id, in row order.
+	 * A row without a TextView with this id gives null, so positions stay those of the adapter; no adapter gives an empty list.
+	 */
+	public static List<String> rowTexts(ListAdapter adapter, ViewGroup parent, int id) {
+		List<String> texts = new ArrayList<String>();
 		if (adapter == null)
-			return false;
+			return texts;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, parent);
 			View v = row.findViewById(id);
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-				return true;
+			texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
 		}
-		return false;
+		return texts;
 	}
 }
